The message receiver reacts only to the user authentication response. A successful response with any other request id reaches it and is silently dropped, so other parts of the app cannot act on the other server replies. This switch is the one place where they all arrive. Code outside the receiver should be able to subscribe to responses for a given request id, replace or remove that subscription, and receive the raw response text. The existing authentication handling must keep working exactly as it does now and must still run before any subscriber hears about the response.

Today onReceiveGameResponse switches on the request id. It has a single case, USER_AUTH_RID, which stores the channel name in Update.BETS_UPDATE_CHANNEL_NAME and passes the bet count to the DataController. Every other id falls out of the switch and nothing happens, and the comment above the switch says so. The socket handler probably routes every response it receives through this one method with its request id, so this is the natural point for other code to hear about replies. The current shape offers no way to do that without adding a new case to this class for each new feature.

I want a per-request-id subscription. A small nested interface, ResponseListener, will have one method that receives the raw data string and the id, and it will declare JSONException the same way onReceiveGameResponse does. The receiver is a singleton, so it keeps a map from request id to listener. A setter registers a listener for an id, replaces the previous one, and removes it when null is passed. One listener per id keeps the contract simple and is enough for a request/response protocol, where each id usually has a single interested party. A list of listeners per id would need add/remove pairing and identity rules that nobody needs yet.

Another option is to hand unknown ids to a listener only from a default branch of the switch. That would mean a listener could never observe USER_AUTH_RID, even though something such as a login screen is likely to want exactly that. So the switch stays as it is, and the listener lookup runs after it for every id. Built-in handling comes first. A subscriber to the auth response therefore already sees the updated channel name and bet counter when it is called. This ordering is what the task asks for, and I will update the comment above the switch to describe it.

Threading needs a little care. Responses probably arrive on a socket thread, while registration will often happen on a UI thread. I will guard the map by synchronizing on it in both the setter and the lookup. I will call the listener outside the synchronized block so that a listener that registers or removes listeners, including itself, cannot deadlock and never runs while holding the lock. The map is an instance field with an initializer. The static messageReceiver field is created when the class loads, and the instance initializer runs inside the private constructor before the three lookups, so the map exists before getInstance can return. To stay with the file's plain style I will write the generic types out in full rather than use the diamond.

Exceptions keep their current shape. If JsonParser or getChannelName throws JSONException on the auth case, the method still exits before any listener is called, as it exits today. If a listener throws JSONException, it propagates to the caller, which already has to deal with that exception from this method. The signature of onReceiveGameResponse, getInstance and getChannelName does not change, so the existing call in the socket handler compiles and behaves the same when nobody has registered anything.

Two examples. First, rID is USER_AUTH_RID and the data is {"channelName":"bets", ...}. Now the channel name becomes "bets", the bet counter is set, and the method returns. With the new lines the same two things happen, and if a listener is registered for USER_AUTH_RID, its onResponse then gets the identical string and id. Second, the rID is not USER_AUTH_RID and the data is {"x":1}. Now nothing happens at all. Afterwards, with no listener registered, still nothing happens. With a listener registered for that id, onResponse is called once with {"x":1} and that id.

The file also needs java.util.HashMap and java.util.Map imports. The class Javadoc, which describes the class as parsing data received from the server and as a singleton with a callback, should mention that listeners can subscribe per request id. Nothing else in the class needs to change. The channel-name parsing and the meaning of a missing key stay as they are.

A test should cover several cases: a listener for a non-auth id receives the exact data and id; a listener for USER_AUTH_RID runs only after Update.BETS_UPDATE_CHANNEL_NAME has been set; registering a second listener for the same id replaces the first; passing null removes it so nothing further is called; and a response for an id without a listener still completes quietly. Because the receiver is a singleton, each test should remove its listeners afterwards so that state does not leak between tests.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used for paring and used received data from server.
  * This class is singleton and has onReceiveGameResponse a callback whenever server sends a response.
+ * Other code can subscribe to responses of a given request id with setResponseListener.
  */
 public class MessageReceiver{
     /**
@@ -18,6 +22,11 @@
     private static MessageReceiver messageReceiver = new MessageReceiver();
 
     private ResponseParser responseParser;
+
+    /**
+     * Listeners registered per request id, notified after the built-in handling of a response.
+     */
+    private final Map<Integer, ResponseListener> responseListeners = new HashMap<Integer, ResponseListener>();
 
     private DataController dataController;
     private NetworkController networkController;
@@ -39,14 +48,43 @@
     }
 
     /**
+     * Callback for a server response with a given request id.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the raw response after MessageReceiver has handled it itself.
+         * @param dataAll received data from server
+         * @param rID received request id of response
+         * @throws JSONException if data cannot be parsed
+         */
+        void onResponse(String dataAll, int rID) throws JSONException;
+    }
+
+    /**
+     * This method registers a listener for responses with the given request id,
+     * replacing any listener registered before for that id.
+     * @param rID request id to listen for
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setResponseListener(int rID, ResponseListener listener) {
+        synchronized (responseListeners) {
+            if (listener == null) {
+                responseListeners.remove(rID);
+            } else {
+                responseListeners.put(rID, listener);
+            }
+        }
+    }
+
+    /**
      *This method is used for getting and parsing callback from server
      * @param dataAll received data from server
      * @param rID received request id of response
      * @throws JSONException if accure
      */
     public void onReceiveGameResponse(String dataAll, int rID) throws JSONException {
-        // Only USER_AUTH_RID is handled; a successful response with any other request id is
-        // ignored.
+        // USER_AUTH_RID is handled here first; a listener registered for the request id is then
+        // notified, and a response with no handling and no listener is ignored.
         switch (rID) {
             case RIdValues.USER_AUTH_RID:
                 // Update compares incoming channel names against this value; a missing key stores
@@ -54,6 +92,14 @@
                 Update.BETS_UPDATE_CHANNEL_NAME = getChannelName(dataAll);
                 DataController.getInstance().setBetCounter(JsonParser.parseBetsCount(dataAll));
                 break;
+        }
+
+        ResponseListener listener;
+        synchronized (responseListeners) {
+            listener = responseListeners.get(rID);
+        }
+        if (listener != null) {
+            listener.onResponse(dataAll, rID);
         }
     }
 
